The user list callback treats users inconsistently depending on whether they are already listed.

When the list already holds 25 entries, an action 1 update for a user who is already listed is dropped. That user keeps a stale action only because the list is full. The limit is meant to cap how many users get added, not whether listed users get updated.

A user first seen with action 2 is added to the list. A listed user who reports action 2 is taken off the list. Both only bump the active count. Action 2 users should stay out of the list in both cases.

The callback reads one user record and then updates the data model. If the user is already known through findUserIn, a switch on the received action decides what happens. Action 1 sets the action when the user count is below 25 and action 3 always sets it, action 2 removes the user from the list and increments the active count, and action 4 removes the user. If the user is unknown, actions 4 and -1 are ignored. Anything else adds the user to the list when the user count is below 25. After that, the active count goes up for action 2 and down for state 2.

The first problem sits in case 1 of the known-user switch. The setAction call is wrapped in the same "getUserCount() < 25" check that guards additions. That check only makes sense when a new entry would make the list grow. Here the user is already in the list, so updating the action adds nothing.

Take a list holding 25 users, one of them with action 3, who now reports action 1. Today the condition is false and the user keeps action 3. The refresh still fires, so the view shows an outdated state. Case 3 has no such check, so the same user switching from 1 to 3 is updated. That asymmetry shows the check in case 1 is a copy of the addition rule rather than a deliberate rule.

The second problem is the new-user branch. For a known user, action 2 means leaving the list and being counted as active. For an unknown user with action 2, the code adds the user to the list if there is room and also increments the active count.

Take a list of 10 users and an unknown user arriving with action 2. Today the list grows to 11 and the active count goes up by one. The list now shows a user who is counted as active, something the known-user path never allows. If the same user later reports action 2 again, it is found, removed and counted a second time. After the fix, the list stays at 10 and the count goes up by one, the same end state a listed user reaches through case 2.

One option is to reuse the "Not added in the list" branch for action 2. That branch does nothing, and action 2 still has to increment the count, so it does not fit. A separate switch for new users would duplicate most of the known-user switch. Instead, inside the existing new-user branch I put action 2 first, where it only increments the active count. The addition goes in an else-if guarded by the capacity check. The state 2 decrement stays after both paths so it still applies to every new user, as today.

In the known-user switch, case 1 loses its capacity check. It then does exactly what case 3 does, so the two labels share one body. The 25 appears only in the addition check now. I give it a named constant next to the fields so the one rule about list size reads as such.

Some things stay as they are: the ignored actions 4 and -1, case 2 and case 4 for known users, the notifyChanged("userCount") call, the choice of widgets to refresh, and the exception swallowing. No caller-facing name changes. The constructor still takes the screen and the packet bytes, and execute still always returns true.

A test should cover three cases, the first two with a model that already holds 25 users. First, a listed user sending action 1 must end up with action 1. Second, an unknown user sending action 1 must not be added. Third, with fewer than 25 users, an unknown user sending action 2 must leave the list size unchanged while the active count rises by one. An unknown user with action 2 and state 2 should leave the active count as it was, since the decrement still follows.

@@ -6,6 +6,9 @@
 	private final OnlineArenaFrame screen;
 
 	private final byte data[];
+
+	// Maximum number of users shown in the list
+	private static final int MAX_LISTED_USERS = 25;
 
 	UserListCallback(OnlineArenaFrame screen, byte data[]) {
 		this.screen = screen;
@@ -39,16 +42,13 @@
 					// Updated user by provided data
 					switch (received.getAction()) {
 						case 1:
-							if (OnlineArenaFrame.getDataModel(screen).getUserCount() < 25) {
-								user.setAction(received.getAction());
-							}
+						case 3:
+							// Already listed: the list limit only applies to additions
+							user.setAction(received.getAction());
 							break;
 						case 2:
 							OnlineArenaFrame.removeUserFrom(screen, user);
 							OnlineArenaFrame.getDataModel(screen).incrementActiveCount();
-							break;
-						case 3:
-							user.setAction(received.getAction());
 							break;
 						case 4:
 							OnlineArenaFrame.removeUserFrom(screen, user);
@@ -57,13 +57,12 @@
 				} else if (received.getAction() == 4 || received.getAction() == -1) {
 					// Not added in the list, do nothing
 				} else {
-					// New user, add him to the list
-					if (OnlineArenaFrame.getDataModel(screen).getUserCount() < 25) {
+					if (received.getAction() == 2) {
+						// Already active user: counted, but kept out of the list like a listed user turning active
+						OnlineArenaFrame.getDataModel(screen).incrementActiveCount();
+					} else if (OnlineArenaFrame.getDataModel(screen).getUserCount() < MAX_LISTED_USERS) {
+						// New user, add him to the list
 						OnlineArenaFrame.getDataModel(screen).addProperty("userList", received);
-					}
-					// update current active users number
-					if (received.getAction() == 2) {
-						OnlineArenaFrame.getDataModel(screen).incrementActiveCount();
 					}
 					// Remove active users number
 					if (received.getState() == 2) {
